The notice banner in the treasure box ranking dialog moves on a timer that ignores the dialog's state. It keeps stepping while the dialog is in the background, a second notice load leaves the earlier timer running beside the new one, and a lone notice keeps scrolling into a copy of itself. Each step also covers a fixed 40dp, whatever size the banner has.

The banner should advance exactly one notice at a time at today's pace, only while the dialog is started. It should resume after a return, follow only the latest notices, and stay still when there is just one.

The banner's movement is spread over three spots that barely know about each other. onNoticesLoaded creates a Timer whose task posts startAutoScroll through the main handler every 3500 ms, startAutoScroll runs a 500 ms ValueAnimator that fake-drags the pager, and onDestroyView cancels the timer. Nothing records whether the dialog is started, whether a drag is under way, or how many notices there are. The faults I want to fix come partly from that missing state.

The first is the lifetime. The timer runs from the arrival of a non-empty list until onDestroyView. A dialog whose activity goes to the background is stopped, but its view is not necessarily destroyed, so the timer keeps waking its own thread and animating a banner nobody can see. The natural bounds for this work are onStart and onStop. Cancelling there also covers destruction, because a started fragment is stopped before its view goes away, so the onDestroyView override has nothing left to do.

The second is ownership. onNoticesLoaded assigns scrollTimer without looking at what it held. Suppose one list arrives at 0 ms and another at 10000 ms. Under the present lines the first timer fires at 10500 ms and the second at 13500 ms, and both carry on from there. Only the second can be cancelled, since the field no longer points at the first. With the new lines the second call withdraws the queued step before queuing its own, so the next step comes at 13500 ms and there is one cycle. Whether the presenter ever answers twice for one view still has to be checked, but the view callback should not depend on it answering only once.

The third is the single notice. The adapter is endless, so a list holding one text still yields a next page, and the banner slides from that text to the same text every 3.5 s. The present condition only asks whether the list is non-empty. I keep that condition for showing the banner and filling the adapter, and make movement depend on noticeCount > 1. With one notice the banner becomes visible and rests; with two, the first step comes 3500 ms after the list arrives in a started dialog, as it does now.

The fourth is the distance. The drag animates from 0 to 40dp, which is one page only if the layout happens to give the pager exactly that extent. At a density of 3, 40dp is 120 px. If the pager were 120 px along its scroll axis, old and new behave alike. If it were 300 px, the present drag covers 120 of 300 px, and on release the pager would probably settle back on the page it started from. The new code reads 300 px from the pager and drags the full page. The layout probably matches 40dp today, but the fragment shouldn't break quietly when someone restyles the banner.

To measure the page I ask the pager for its orientation and take height or width accordingly, less the padding on that axis, because pages fill only the area inside the padding. If the result is zero or negative the pager has not been laid out, so startAutoScroll returns and the following tick tries again. I keep the sign of the drag and the per-frame difference logic as they are; for animated values 0, 12 and 30 the drags are still -12 and then -18.

The code suggests a simpler route: call setCurrentItem with the next index and let the pager animate. I decide against it because the smooth scroll picks its own duration, while the present code goes to some trouble to spend 500 ms on the move. Keeping the fake drag preserves the look and limits the rewrite to when it runs and how far it goes.

For scheduling I replace Timer with a main-thread Handler and a single Runnable held in a field. The timer thread does no work of its own; it only posts back to the main thread. With one Runnable instance, removeCallbacks withdraws whatever is queued, whereas cancelling a Timer leaves a step that has already been posted to the main thread. I considered posting on the pager view itself, but a dialog window can be dismissed before the fragment reaches onStop, and a detached view cannot reliably take back a callback it posted while attached. A Handler owned by the fragment has no such dependency.

Each tick queues its successor before it begins the drag. That keeps 3500 ms between the starts of steps, as the timer's period does now, instead of 3500 ms plus the drag. It also means a drag could still be running when the next tick comes, if the system's animation scale stretches 500 ms far enough: at ten times it lasts 5000 ms. The present code would start a second animator over the first, and the first to finish would end the other's drag. I keep the running animator in bannerAnimator and skip the step while it is set.

Stopping in the middle of a drag needs care. ValueAnimator.cancel still delivers onAnimationEnd, so endFakeDrag runs and the pager leaves fake-drag mode and settles on a page. The same callback clears bannerAnimator, so a later cycle isn't blocked by a stale reference. On a reload I stop the cycle before setting the new adapter, so the old drag finishes against the old content and not against pages that have just been swapped in.

The order of events between load and start can vary, so both sides go through the same gate. If notices arrive before onStart, or while the dialog is stopped, onNoticesLoaded records the count and startBannerCycle does nothing, because bannerActive is false; onStart then queues the first step. If the dialog is already started, onNoticesLoaded queues it. After a return from the background the banner waits one full interval before moving, which I prefer to a jump at the moment the user looks at it again.

A fragment can also have its view created again while its fields survive. The old count would then let onStart schedule steps for a pager that has no adapter yet. I reset noticeCount to 0 in onViewCreated, before the presenter is asked for notices, so each new view starts at rest. A null or empty answer still changes nothing: the banner and any running cycle stay as they were.

Callers are unaffected. TreasureBoxActivity builds the dialog with newInstance(activityId) and shows it, and neither the factory nor its argument changes. What a user can notice is the banner pausing in the background, a lone notice standing still, and the step matching the banner's size. The comments that speak of a timer, including the summary at the top, have to be reworded, and the imports for Timer, TimerTask and MainHandler lose their purpose.

A test should pin the cycle down with a controlled main looper. With two notices in a started dialog, nothing moves before 3500 ms and one step begins then; after onStop, advancing the clock begins none, and after onStart the next begins 3500 ms later. One notice should never start a drag. Two successive loads should give one step per interval. A pager 300 px tall should receive drags summing to -300, and stopping halfway through a drag should leave isFakeDragging false.

@@ -3,9 +3,9 @@
  * banner of notices that advances on its own. The id travels from newInstance through the fragment
  * arguments to onCreateView. From there it goes to the pager adapter and to the presenter's
  * loadNotices call in onViewCreated. When the presenter answers through onNoticesLoaded with a
- * non-empty list, the banner gets an endless adapter and a Timer starts. Every 3.5 s the timer
- * posts startAutoScroll to the main thread, which fake-drags the banner forward; onDestroyView
- * cancels that timer.
+ * non-empty list, the banner gets an endless adapter. While the dialog is started and there is
+ * more than one notice, bannerTick runs on the main thread every 3.5 s and fake-drags the banner
+ * forward by one page; onStop ends that cycle and onStart begins it again.
  */
 package com.albevo.live.trtc.ui.treasurebox.dialog;
 
@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,14 +46,11 @@
 import com.albevo.player.v2.uicore.mvp.BottomDialogMVPFragment;
 import com.albevo.player.v2.uicore.mvp.MvpPresenter;
 import com.albevo.sdk.basic.utils.AppContextHolder;
-import com.albevo.player.v2.utils.MainHandler;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.lanrenex.toolkits.android.DensityUtils;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Implements TreasureBoxRankView so that the presenter built in createPresenters can hand the
@@ -70,10 +69,29 @@
      */
     private String activityId;
     /**
-     * Assigned only when a non-empty notice list arrives, so it can still be null when
-     * onDestroyView runs.
-     */
-    private Timer scrollTimer;
+     * Number of notices behind the endless adapter; 0 until a non-empty list arrives.
+     */
+    private int noticeCount;
+
+    // banner cycle
+    /**
+     * Time from the start of one banner step to the start of the next.
+     */
+    private static final long BANNER_INTERVAL_MS = 3500L;
+    private static final long BANNER_DRAG_MS = 500L;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance, so that removeCallbacks finds whatever step is still queued.
+     */
+    private final Runnable bannerTick = this::onBannerTick;
+    /**
+     * True between onStart and onStop, the only time in which the banner may move.
+     */
+    private boolean bannerActive;
+    /**
+     * The drag in progress, or null while the banner rests on a page.
+     */
+    private ValueAnimator bannerAnimator;
 
     /**
      * The id goes into the arguments bundle rather than a field, so it is read back in
@@ -104,8 +122,9 @@
         view.findViewById(R.id.dismiss).setOnClickListener(this::onDismissClick);
 
         bannerPager = view.findViewById(R.id.notification);
-        // Swiping is disabled, so the banner moves only through the timer-driven fake drags in
-        // startAutoScroll.
+        // A newly created view has no notices yet, so the banner rests until onNoticesLoaded runs.
+        noticeCount = 0;
+        // Swiping is disabled, so the banner moves only through the fake drags in startAutoScroll.
         bannerPager.setUserInputEnabled(false);
 
         MagicIndicator magicIndicator = view.findViewById(R.id.indicator);
@@ -192,38 +211,72 @@
 
     @Override
     public void onNoticesLoaded(List<String> list) {
-        // A null or empty list leaves the banner as the layout defines it and starts no timer.
+        // A null or empty list leaves the banner and its cycle as they are.
         if (com.lanrenex.toolkits.java.CollectionUtils.isNotEmpty(list)) {
+            // Ends the cycle of an earlier list, and any drag in progress, before its adapter is
+            // replaced.
+            stopBannerCycle();
+            noticeCount = list.size();
             bannerPager.setVisibility(View.VISIBLE);
             MarqueeAdapter adapter = new MarqueeAdapter(getContext(), list);
             bannerPager.setAdapter(adapter);
-
-            // The TimerTask runs on the Timer's own thread, so it only posts to the main handler
-            // and all view work happens on the main thread. The first scroll comes 3500 ms after
-            // loading and then repeats every 3500 ms.
-            scrollTimer = new Timer();
-            scrollTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    MainHandler.HANDLER.post(TreasureBoxRankPagerFragment.this::startAutoScroll);
-                }
-            }, 3500L, 3500L);
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Cancelling stops any further scheduled runs once the banner view is gone.
-        if (scrollTimer != null) scrollTimer.cancel();
+            startBannerCycle();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        bannerActive = true;
+        startBannerCycle();
+    }
+
+    @Override
+    public void onStop() {
+        bannerActive = false;
+        stopBannerCycle();
+        super.onStop();
+    }
+
+    /**
+     * Queues the first step one full interval ahead. Does nothing while the dialog is stopped, or
+     * when there is no second notice to move to.
+     */
+    private void startBannerCycle() {
+        if (bannerActive && noticeCount > 1) {
+            bannerHandler.postDelayed(bannerTick, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerCycle() {
+        bannerHandler.removeCallbacks(bannerTick);
+        if (bannerAnimator != null) bannerAnimator.cancel();
+    }
+
+    private void onBannerTick() {
+        // The next step is queued before the drag, so the drag time counts towards the interval.
+        bannerHandler.postDelayed(bannerTick, BANNER_INTERVAL_MS);
+        // Slowed-down system animations can make a drag outlast the interval; that step is skipped.
+        if (bannerAnimator == null) startAutoScroll();
+    }
+
+    // Extent of one banner page along the scroll axis, in pixels
+    private int getBannerPageSize() {
+        if (bannerPager.getOrientation() == ViewPager2.ORIENTATION_VERTICAL) {
+            return bannerPager.getHeight() - bannerPager.getPaddingTop() - bannerPager.getPaddingBottom();
+        }
+        return bannerPager.getWidth() - bannerPager.getPaddingLeft() - bannerPager.getPaddingRight();
     }
 
     // Scrolls the banner to the next notice by a fake drag
     private void startAutoScroll() {
-        // Each frame drags by the change since the previous frame, so the drags add up to 40dp
+        int pageSize = getBannerPageSize();
+        // Without a layout there is no page to drag yet; the next tick tries again.
+        if (pageSize <= 0) return;
+        // Each frame drags by the change since the previous frame, so the drags add up to one page
         // over 500 ms. For example, animated values 0, 12 and 30 give drags of -12 and then -18.
         // The negative sign moves ViewPager2 towards the next page.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, DensityUtils.dp2px(40f));
+        ValueAnimator animator = ValueAnimator.ofFloat(0, pageSize);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             // Starts at 0 for every call, because a new listener is created each time the method
             // runs.
@@ -246,11 +299,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Ends the drag so the pager settles on a page, ready for the next timer tick.
+                // Ends the drag so the pager settles on a page. A cancelled animator also ends
+                // here, so stopBannerCycle never leaves the pager in the middle of a fake drag.
                 bannerPager.endFakeDrag();
+                bannerAnimator = null;
             }
         });
-        animator.setDuration(500);
+        animator.setDuration(BANNER_DRAG_MS);
+        bannerAnimator = animator;
         animator.start();
 
     }
